Every row this list builds gets the same fixed size of 56 for its row modifier, whatever screen uses it. A screen that wants denser or roomier rows cannot ask for that without copying the whole row. Callers should be able to choose the row size when they create the list. Existing callers that pass only the items and the state keep today's 56, and a size that is not positive is refused.

Right now the constructor takes only the items list and the shared state. When a row is composed, its modifier starts from `androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56)`. The literal 56 is the only thing that sets the row's size. That modifier then carries the selectable behaviour and the start padding. Because the number lives inside `l`, every instance and every row gets 56. The only way to get a different size is to duplicate the whole composition.

I want the size to be a property of the instance, like `items` and `state`. I'll add a public final float field, `rowSize`, and a public constant, `DEFAULT_ROW_SIZE`, set to 56. The existing two-argument constructor delegates to a new three-argument one and passes the default. The one caller I know of builds the list as `new AppSelectableList(apps, selectedApps)`, so it still compiles and still gets 56. I could instead pass the whole row modifier in from outside, but that is a bigger change. It would also let callers undo the selectable wrapping, which the row depends on. A single number keeps the row's own structure in this class.

The field is a float, not an int. The start padding is already held as `float start = 16` and passed where a float is expected. The 56 literal is passed to the modifier call in the same way, so a float value fits there.

The new constructor validates its input with `!(rowSize > 0)`, which rejects zero, negative values and NaN in one test. A size of zero or less would leave a row that cannot be seen or clicked, which defeats a selectable list. NaN would only spread through layout. In the existing two-argument path the default always passes the check, so no current caller can hit the new exception. The selection logic does not change: the `ContextAction` keyed on `key`, the `selected` comparison and the radio button's comparison all stay as they are. Only the argument to the row modifier changes.

Some examples of what callers get:
- `new AppSelectableList(apps, selectedApps)` gives 56 before and after, and each row is built exactly as it is today.
- `new AppSelectableList(apps, selectedApps, 72)` is not possible today; afterwards every row's modifier is built with 72.
- `new AppSelectableList(apps, selectedApps, 0)` throws `IllegalArgumentException` with the message "rowSize must be positive: 0.0".

A test should check three things. The two-argument constructor leaves `rowSize` at `DEFAULT_ROW_SIZE`. A supplied positive value is stored unchanged. Zero, a negative value and NaN are all rejected when the list is constructed, not when a row is later composed.

@@ -24,11 +24,25 @@
 
     public final ArrayList items;
     public final l0.z0_2 state;
+    /** Size given to each row's modifier; DEFAULT_ROW_SIZE unless chosen at construction. */
+    public final float rowSize;
+
+    /** Row size used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_SIZE = 56;
 
     public AppSelectableList(ArrayList arrayList, l0.z0_2 mutableState) {
+        this(arrayList, mutableState, DEFAULT_ROW_SIZE);
+    }
+
+    public AppSelectableList(ArrayList arrayList, l0.z0_2 mutableState, float rowSize) {
         super(4);
+        // Also rejects NaN, since NaN > 0 is false.
+        if (!(rowSize > 0)) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
         this.items = arrayList;
         this.state = mutableState;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -60,7 +74,7 @@
             String key = (String) item.getFirst();
             String label = (String) item.getSecond();
 
-            x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
+            x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, this.rowSize);
 
             l0.z0_2 state = this.state;
             // Selection is recomputed from the state on every pass. The radio button below
